Every conversion between text and bytes in the AES tool uses the platform default charset: the plain text before encryption, the decrypted result, the key text, the IV string and the text read from files. The same command therefore gives different cipher text on machines with different defaults, and non-ASCII text may not survive a round trip between them. I want a way to name the charset once, on an instance and as a `-charset` command-line option, and have it used everywhere. When no charset is given, the behaviour stays exactly as it is today.

Right now the class turns strings into bytes with `getBytes()` and bytes into strings with `new String(bytes)`, with no charset named, in many places. `encrypt` feeds `text.getBytes()` or `padString(text).getBytes()` to the cipher. `padString` measures `source.getBytes().length` to work out how many spaces to append. Both IV branches build `new IvParameterSpec(iv.getBytes())`. `setKey(String)` and `setKeyNotDecode` use `secretkey.getBytes()`. `decrypt(text, instance)` passes a null encoding, so the 4-argument `decrypt` falls back to `new String(original)`. `main` reads the text and decryption files with `new String(...)` and turns a `-b` key into bytes with `key.getBytes()`, and `loadKeyFile` reads the key file the same way.

All of these use the JVM's default charset. For ASCII input nothing changes from one machine to the next. For anything else, the bytes that get encrypted depend on where the program runs. The word "é" becomes two bytes under UTF-8 and one byte under a single-byte default. Cipher text made on one machine then decrypts into different text on another, and a space-padded block holds a different number of spaces depending on the host.

I want one charset setting that every conversion in the class follows. The rule is simple: a null or empty name means the platform default, which is exactly today's behaviour, so the existing uses keep working. The key-file round trip in the tests runs `main` with `-kf`, `-gen`, `-z`, `-file`, `-ef` and then `-dk true`, `-df`. It never names a charset and gets the same bytes as before. The CBC test that sets a 16-character key and a 16-character IV, and the check that `encrypt` without a key throws `InvalidKeyException`, are also unaffected.

For the conversions I plan two small static helpers, `toBytes(String, String)` and `toText(byte[], String)`. Each takes a charset name, uses `getBytes(name)` or `new String(data, name)` when the name is non-empty, and otherwise does what the code does today. They are static because `main` reads the files before any instance exists, and it should not have to spell out the null check twice. Instance overloads `toBytes(String)` and `toText(byte[])` pass in the stored charset, which keeps the call sites in `encrypt`, `setKey` and `loadKeyFile` short.

The charset is stored as a name string, the same way the class keeps `algorithm`, `addonAlgor` and `ivParameter`. It gets a plain `getCharset` and `setCharset` pair. I considered validating the name in the setter through `Charset.forName`. I chose not to, because none of the other setters validate anything; bad algorithm names and bad suffixes also only fail when `KeyGenerator.getInstance` or `Cipher.getInstance` runs. An unknown name therefore surfaces as `UnsupportedEncodingException` from the first conversion. Every public path that converts already declares `throws Exception`, so no signatures change for callers.

`padString` is the one spot where getting it wrong would break things rather than just give odd output. It counts bytes to reach a multiple of 16. If it counted in the default charset while `encrypt` encoded in the configured one, then under `AES/ECB/NOPADDING` the input would no longer be a multiple of 16 bytes and `doFinal` would reject it. So `padString` must count with the same `toBytes` that `encrypt` then feeds to the cipher. That means `padString` now declares `throws Exception`. It is private and only called from `encrypt`, which already declares it. I also update its doc comment and example comment so that they talk about bytes in the configured charset.

With charset "UTF-8" and text "é", the new code counts 2 bytes, appends 14 spaces and encrypts 16 bytes on every machine. Today the count is 2 or 1 depending on the host default, and the block holds 14 or 15 spaces. For "abc" the result is 13 spaces and 16 bytes both before and after, whatever the setting.

On the decrypt side, `decrypt(text, instance)` passes `getCharset()` instead of null as the encoding. The 4-argument overload already handles an empty or null encoding by using the default, so with no charset set the outcome is identical. A caller who passes an explicit encoding to the 4-argument form still gets that encoding. I leave `decryptNOPadding` alone. It hard-codes "UTF-8" for decoding, and changing it would alter results for existing callers. Setting the charset to UTF-8 simply makes `encryptNOPadding` agree with it, which is a pleasant side effect.

The IV and the key text are converted with the same charset. That way the whole configuration is consistent, and a non-ASCII IV or key string means the same bytes everywhere. The comments in `decrypt` about the IV being "the string's own bytes" and in `setKeyNotDecode` about using "the string's bytes" become inaccurate, so I reword them to say the bytes come from the configured charset. For Base64 key text under `-dk` nothing changes in practice, because Base64 is ASCII. `loadKeyFile` reads through `toText` so that a key file holding raw text is decoded the same way as a key typed on the command line.

In `main` I add a `-charset` flag. It follows the same pattern as `-iv` and `-algo`: the value is read from `args[i + 1]` when it exists. Like the other values, it is then tested as a flag on the next pass and matches nothing. The text file and decryption file are read through `toText(..., charset)`. The `-b` key becomes `toBytes(key, charset)`, and `sen.setCharset(charset)` goes next to the other setters, before any `setKey`. That order matters for the same reason the existing comment gives for `decodedKey`: `setKey(String)` and `loadKeyFile` now use the charset, so it must already be set. The usage listing gets one more line for the new option.

Two things stay outside my reach here. The comment about reading files should now say that the bytes are decoded with the given charset, or the default when none is named; I update it. However, `KeyTool.writeTextToFile` is defined elsewhere and probably writes in the platform default. The decrypted text written back to the `-file` path may therefore still be stored in the default charset. I do not touch that helper, because its stored format may be relied upon by other callers.

I do not use the Base64 side for charset work. The `BASE64Encoder` output is ASCII, and `decode` takes a string that is ASCII by construction, so there is nothing to convert there.

A test should pin down several things. First, an instance with `setCharset("UTF-8")`, the 16-character key and `/CBC/PKCS5Padding` round-trips "é and ü" exactly. Second, with `setPaddingKey(true)` and `encryptNOPadding`, a multi-byte text no longer makes `doFinal` complain about block length. Third, an unknown charset name makes `encrypt` throw `UnsupportedEncodingException`. Finally, an instance with no charset set must produce byte-for-byte the same cipher text as today for ASCII input, and the `main` round trip through key, encryption and plain files must still return the original text.

@@ -40,6 +40,7 @@
 			boolean decodekey = false;
 			boolean paddingkey = false;
 			String iv = null;
+			String charset = null;
 			int isz = args.length;
 			// A flag that takes a value reads args[i + 1] only when it exists, and that value is
 			// not skipped, so it is also tested as a flag on the next pass. Later flags override
@@ -118,31 +119,36 @@
 					if (args.length > i + 1) {
 						iv = args[i + 1];
 					}
+				} else if (para.equalsIgnoreCase("-charset")) {
+					if (args.length > i + 1) {
+						charset = args[i + 1];
+					}
 				}
 			}
 			// When both files exist, the decryption file is read second and wins; a path that does
-			// not exist silently keeps the earlier source. The bytes become text in the platform
-			// default charset.
+			// not exist silently keeps the earlier source. The bytes become text in the -charset
+			// charset, or in the platform default charset when none is given.
 			if (txtfile != null) {
 				File f = new File(txtfile);
 				if (f.exists()) {
-					source = new String(KeyTool.readBytesFromFile(txtfile));
+					source = toText(KeyTool.readBytesFromFile(txtfile), charset);
 				}
 			}
 			if (decfile != null) {
 				File f = new File(decfile);
 				if (f.exists()) {
-					source = new String(KeyTool.readBytesFromFile(decfile));
+					source = toText(KeyTool.readBytesFromFile(decfile), charset);
 				}
 			}
 			// The setters run before any setKey call, because setKey(String) consults decodedKey
-			// and both setKey overloads use the algorithm.
+			// and the charset, and both setKey overloads use the algorithm.
 			if (source != null) {
 				AESKeyTool sen = new AESKeyTool();
 				sen.setAddonAlgorithm(addon);
 				sen.setDecodedKey(decodekey);
 				sen.setPaddingKey(paddingkey);
 				sen.setIvParameter(iv);
+				sen.setCharset(charset);
 				if (algo != null) {
 					sen.setAlgorithm(algo);
 				}
@@ -160,7 +166,7 @@
 						sen.loadKeyFile(keyfile);
 					} else {
 						if (tobytes) {
-							sen.setKey(key.getBytes());
+							sen.setKey(toBytes(key, charset));
 						} else {
 							sen.setKey(key);
 						}
@@ -195,6 +201,7 @@
 				System.out.println("\t-dk decoded key");
 				System.out.println("\t-pad padding key");
 				System.out.println("\t-iv iv-parameter spec");
+				System.out.println("\t-charset text charset");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -230,24 +237,70 @@
 	// ECB 模式只用密钥即可对数据进行加密解密，CBC 模式需要添加一个参数 iv，增强加密算法的强度。
 	private String ivParameter = null;
 
+	/**
+	 * Charset for every conversion between text and bytes: plain text, decrypted text, key text
+	 * and IV. Null or empty means the platform default charset.
+	 */
+	private String charset = null;
+
 	public AESKeyTool() {
 		G_Base64Decoder = new BASE64Decoder();
 		G_Base64Encoder = new BASE64Encoder();
 	}
 
 	/**
-	 * Appends spaces so that the byte length becomes a multiple of 16; a full block
-	 * is added when the length already is one.
+	 * Converts text to bytes in the named charset, or in the platform default charset when the name
+	 * is null or empty.
+	 */
+	static byte[] toBytes(String text, String charsetName) throws Exception {
+		if (charsetName != null && charsetName.length() > 0) {
+			return text.getBytes(charsetName);
+		}
+		return text.getBytes();
+	}
+
+	/**
+	 * Turns bytes back into text with the same charset rule as toBytes.
+	 */
+	static String toText(byte[] data, String charsetName) throws Exception {
+		if (charsetName != null && charsetName.length() > 0) {
+			return new String(data, charsetName);
+		}
+		return new String(data);
+	}
+
+	byte[] toBytes(String text) throws Exception {
+		return toBytes(text, getCharset());
+	}
+
+	String toText(byte[] data) throws Exception {
+		return toText(data, getCharset());
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param charsetName the charset for text conversions, null for the platform default
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = charsetName;
+	}
+
+	/**
+	 * Appends spaces so that the byte length in the configured charset becomes a multiple of 16; a
+	 * full block is added when the length already is one.
 	 * 
 	 * @param source
 	 * @return the padded string
 	 */
-	private String padString(String source) {
+	private String padString(String source) throws Exception {
 		char paddingChar = ' ';
 		int size = 16;
 		// Example: "abc" is 3 bytes, 16 - 3 % 16 = 13 spaces, giving 16 bytes; a 16-byte text gets
-		// 16 - 0 = 16 spaces, giving 32.
-		int padLength = size - source.getBytes().length % size;
+		// 16 - 0 = 16 spaces, giving 32. Bytes are counted in the same charset encrypt uses.
+		int padLength = size - toBytes(source).length % size;
 
 		for (int i = 0; i < padLength; i++) {
 			source += paddingChar;
@@ -273,8 +326,9 @@
 	}
 
 	public String decrypt(String text, String instance) throws Exception {
-		// A null encoding makes the bytes decode in the platform default charset.
-		String result = decrypt(text, instance, null, getIvParameter());
+		// The bytes decode in the configured charset; when none is set the encoding is null and the
+		// platform default charset applies.
+		String result = decrypt(text, instance, getCharset(), getIvParameter());
 		return isPaddingKey() ? unpadString(result) : result;
 	}
 
@@ -284,10 +338,10 @@
 			throwsInvalidKey();
 		}
 		IvParameterSpec ivParameterSpec = null;
-		// The IV is the string's own bytes, so its byte length must equal the cipher block size,
-		// 16 for AES, or init throws.
+		// The IV is the string's bytes in the configured charset, so its byte length must equal the
+		// cipher block size, 16 for AES, or init throws.
 		if (iv != null && iv.length() > 0) {
-			ivParameterSpec = new IvParameterSpec(iv.getBytes());
+			ivParameterSpec = new IvParameterSpec(toBytes(iv));
 		}
 		System.out.println("cipher instance = " + instance);
 		Cipher cipher = Cipher.getInstance(instance);
@@ -340,7 +394,7 @@
 		}
 		IvParameterSpec ivParameterSpec = null;
 		if (iv != null && iv.length() > 0) {
-			ivParameterSpec = new IvParameterSpec(iv.getBytes());
+			ivParameterSpec = new IvParameterSpec(toBytes(iv));
 		}
 		System.out.println("cipher instance = " + instance + ", padding=" + padding);
 		Cipher cipher = Cipher.getInstance(instance);
@@ -351,9 +405,9 @@
 		}
 		byte[] encrypted = null;
 		if (padding) {
-			encrypted = cipher.doFinal(padString(text).getBytes());
+			encrypted = cipher.doFinal(toBytes(padString(text)));
 		} else {
-			encrypted = cipher.doFinal(text.getBytes());
+			encrypted = cipher.doFinal(toBytes(text));
 		}
 		return encode(encrypted);
 	}
@@ -425,7 +479,7 @@
 		if (keyfile != null && keyfile.trim().length() > 0) {
 			// The file text passes through setKey(String), so with decodedKey set a Base64 key
 			// written by generateKey is decoded back to its raw bytes.
-			setKey(new String(KeyTool.readBytesFromFile(keyfile)));
+			setKey(toText(KeyTool.readBytesFromFile(keyfile)));
 		}
 	}
 
@@ -466,13 +520,14 @@
 		if (isDecodedKey()) {
 			setKey(decode(secretkey));
 		} else {
-			setKey(secretkey.getBytes());
+			setKey(toBytes(secretkey));
 		}
 	}
 
 	public void setKeyNotDecode(String secretkey) throws Exception {
-		// Uses the string's bytes whatever decodedKey says, and unlike setKey has no null check.
-		G_SecretKeySpec = new SecretKeySpec(secretkey.getBytes(), getAlgorithm());
+		// Uses the string's bytes in the configured charset whatever decodedKey says, and unlike
+		// setKey has no null check.
+		G_SecretKeySpec = new SecretKeySpec(toBytes(secretkey), getAlgorithm());
 	}
 
 	public void setKeySize(int size) {
